The recommendation cells on the not-found page are sized for exactly one layout: every cell takes half of a fixed display width figure, so the adapter can only serve a two-column grid with one particular spacing. Any screen that wants three columns or different gutters would get cells of the wrong width. The image height also trusts the item's dimensions blindly, so an item whose width or height is missing or zero gets a nonsensical ratio and a broken cell. The cells should size themselves for whatever column count and spacing the owner uses, with two columns and today's spacing kept as the default, and images without usable dimensions should still show at a sensible shape.

Right now convert sets the cell width to AbDisplayUtil.getDisplayWidth(40)/2 on every bind. Both numbers are literals, so the 40 and the division by two describe the grid the adapter happens to sit in on the not-found page rather than anything the adapter knows. The comment above it even spells out the assumption: a 1000-pixel result gives 500-pixel cells "which fit the two-column grid". Whoever owns the RecyclerView decides the column count, yet the adapter is the one hard-coding it.

The image side has a related sizing weakness. The aspect ratio is computed as vo.getImg_width() * 1f / vo.getImg_height(). For a 300 by 400 image that is 0.75, which is fine, but when the height is 0 the float division gives Infinity, and when both are 0 it gives NaN. A width of 0 over a real height gives 0. None of those produces a usable cell; an infinite ratio most likely collapses the image to nothing, and the others leave its height to whatever the drawee view makes of a meaningless value. Recommendation data is served from outside, so missing dimensions are a realistic case.

I want the adapter to take its geometry from its owner. The existing constructor that takes only a Context has to keep working unchanged, because Err404View creates the adapter with new RecommendAdapter(mBaseActivity) and expects exactly today's cells. So I keep that constructor and let it delegate to a new one that also takes a column count and a horizontal spacing figure, passing two columns and 40. The spacing value goes straight into AbDisplayUtil.getDisplayWidth, which the file already calls with an int, so I am not guessing anything new about that utility beyond how it is used now. The cell width becomes getDisplayWidth(mHorizontalSpace) / mSpanCount, which for the defaults is exactly getDisplayWidth(40)/2, the same number as today.

The alternative the code itself hints at is to keep the literal and just change 2 to something else, or to let the caller overwrite layout params after binding. Neither helps: the first still hard-codes one grid, and the second fights the adapter, which rewrites the width on every bind. Constructor parameters keep the geometry fixed for the lifetime of the adapter, which matches how a grid's span count is normally chosen once when the screen is built. I deliberately do not add a setter for changing the count later, since that would also mean forcing a rebind and nothing needs it yet.

The inputs need sanitising at the point they enter. A span count of zero would make the division throw, and a negative one would produce negative widths, so I clamp it to at least one. A negative spacing has no meaning either, so it is clamped to zero. With those guards the width computation cannot fail for any int the caller passes.

For the image I move the ratio into a small static helper, resolveAspectRatio, that returns a square ratio of 1 whenever either dimension is zero or negative and otherwise does the same float division as today. I keep the existing comment about multiplying by 1f next to that division, since it still explains why the expression is written that way. A square is the least surprising fallback in a grid of cards: it gives the placeholder colour a visible, reasonable area, and the RULE_210 cropped image still loads into it. I do not clamp legitimate ratios, because that would change the look of items that render fine now.

Concretely: an item of 300 by 400 yields 0.75 before and after. An item of 300 by 0 yields Infinity today and 1.0 afterwards; an item of 0 by 0 yields NaN today and 1.0 afterwards. For the width, the default adapter gives getDisplayWidth(40)/2 in both versions, while an owner constructing it with three columns and a spacing of 60 gets getDisplayWidth(60)/3 per cell instead of a half-width cell that overflows the row.

The rest of convert stays as it is: the title, the corner radii, the placeholder, the crop rule and the click handling with its else branch that clears stale listeners are not touched. The width comment in convert and the header comment of the class both describe half-width cells and need rewording, so I update them to speak of one column's share and to mention the square fallback.

A test should pin down that the Context-only constructor produces the same width as before, that a custom span count divides the display width figure by that count, that zero or negative span counts behave like one column instead of throwing, and that resolveAspectRatio returns 1 for zero or negative dimensions while still returning 0.75 for 300 by 400.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the not-found page's recommendations: for each item it sets the title,
- * sizes the cell to half of a display width figure, loads the image with the item's aspect ratio,
- * and makes the cell open the item's community link when one exists. Err404View creates it and
- * fills it through replaceAll.
+ * sizes the cell to one column's share of a display width figure (two columns unless the owner
+ * passes another count), loads the image with the item's aspect ratio or a square fallback when
+ * the dimensions are missing, and makes the cell open the item's community link when one exists.
+ * Err404View creates it and fills it through replaceAll.
  */
 package com.solletia.bbs.error;
 
@@ -27,9 +28,23 @@
 
 public class RecommendAdapter extends CommonRecyclerViewAdapter<RecommendesVo.GonglveListItemVo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 40;
+    private static final float FALLBACK_ASPECT_RATIO = 1f;
+
+    private final int mSpanCount;
+    private final int mHorizontalSpace;
+
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    public RecommendAdapter(Context context, int spanCount, int horizontalSpace) {
         // The item layout must contain tv_title and sdv_image, both looked up in convert.
         super(context, R.layout.bbs_adapter_search_also_like);
+        // At least one column, so the width division never fails; spacing cannot be negative.
+        mSpanCount = Math.max(1, spanCount);
+        mHorizontalSpace = Math.max(0, horizontalSpace);
     }
 
     @Override
@@ -37,16 +52,14 @@
         ((TextView) viewRecycleHolder.getView(R.id.tv_title)).setText(vo.getTitle());
 
         ViewGroup.LayoutParams layoutParams = viewRecycleHolder.getConvertView().getLayoutParams();
-        // Half of getDisplayWidth(40) per cell; for example a 1000-pixel result gives 500-pixel
-        // cells, which fit the two-column grid.
-        layoutParams.width = AbDisplayUtil.getDisplayWidth(40)/2;
+        // One column's share of getDisplayWidth(mHorizontalSpace) per cell; with the defaults a
+        // 1000-pixel result gives 500-pixel cells, which fit the two-column grid.
+        layoutParams.width = getCellWidth();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewRecycleHolder.getConvertView().setLayoutParams(layoutParams);
 
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewRecycleHolder.getView(R.id.sdv_image);
-        // Multiplying by 1f forces float division: a 300 by 400 image yields 0.75, where integer
-        // division would give 0.
-        simpleDraweeView.setAspectRatio(vo.getImg_width() * 1f / vo.getImg_height());
+        simpleDraweeView.setAspectRatio(resolveAspectRatio(vo));
         // Only the first four radius values are non-zero, and a grey placeholder shows until the
         // RULE_210 cropped image loads.
         new FrescoLoaderUtils.FrescoBuilder(simpleDraweeView)
@@ -70,5 +83,18 @@
         }
     }
 
+    private int getCellWidth() {
+        return AbDisplayUtil.getDisplayWidth(mHorizontalSpace) / mSpanCount;
+    }
+
+    private static float resolveAspectRatio(RecommendesVo.GonglveListItemVo vo) {
+        // Missing or zero dimensions would give 0, Infinity or NaN; show a square cell instead.
+        if (vo.getImg_width() <= 0 || vo.getImg_height() <= 0) {
+            return FALLBACK_ASPECT_RATIO;
+        }
+        // Multiplying by 1f forces float division: a 300 by 400 image yields 0.75, where integer
+        // division would give 0.
+        return vo.getImg_width() * 1f / vo.getImg_height();
+    }
 
 }
